The login-conflict handler only recognises Activity, Fragment, Context and View hosts. The file already declares a callback interface for hosts that can supply both a context and an activity, but the handler ignores such objects. It prints a stack trace, skips the message and leaves the activity open. Hosts implementing that interface should get the same message and activity finish that an Activity or Fragment gets.

The handler that takes a LoginOtherDeviceException first works out a Context and an Activity from whatever object the caller hands in. It does this through a chain of instanceof checks: Activity, then Fragment, then Context, then View. Anything else falls into the last branch. That branch prints a RuntimeException saying the type was not expected, and both locals stay null. The later steps test for null: the toast needs a context and the finish needs an activity. So for an unrecognised host, only the logout runs.

The file also declares GetContextCallback, with getContext and getActivity. That is exactly the pair the handler is trying to derive, yet nothing in the handler looks for it. Many callers pass a presenter's view object, which is probably an MVP view interface rather than an android View. A host like that has only one way to tell the handler its context and activity: implement this interface. Today that does nothing. The interface is a hook that is declared but never read, and that is the gap I want to close.

I want a dedicated branch for GetContextCallback rather than telling hosts to pass their Activity instead. Callers in presenters hold the view abstraction, not the activity, so asking the host is the natural route. I place the branch after Activity and Fragment, so those keep their current pairs even if they also implement the interface. I place it before Context and View. That way an android View or a custom Context that implements the callback can also supply an activity, which plain Context or View handling never finds. Either getter may return null, for example a host whose activity has gone. In that case the steps already guard with null checks. If getContext returns null but getActivity does not, I fall back to the activity as the context, which mirrors the Activity branch, so the toast still shows. I document this contract on the interface and update the comment above the handler, because its list of host types would otherwise be incomplete.

Callers that pass Activity or Fragment see no difference, since their branches come first; callers that pass a Context or View see none unless it also implements the interface. Besides Context or View hosts that implement the interface, the only visible change is for objects implementing the interface that are none of the four earlier types. They no longer produce the stack trace, and they now get the toast and the finish unless the flags hide them.

Take a host that implements GetContextCallback and returns a live activity from both getters, called with flag 0. Today the result is a printed "… is expected?" stack trace, a logout, no toast and no finish. With the new branch it shows the exception message, logs out and finishes that activity. If the same host returns null from getContext and an activity from getActivity, the activity is used for the toast. With flags 0x06 it only finishes. A test should pin down these cases, plus the rule that an Activity implementing the interface still uses the Activity branch.

@@ -25,6 +25,12 @@
 
 public class StolenLogin {
 
+    /**
+     * Lets a host that is not itself an Activity, Fragment, Context or View tell
+     * handleLoginError which context shows the toast and which activity is finished. Either
+     * method may return null; a null context falls back to the returned activity, and a null
+     * activity means no activity is finished.
+     */
     public interface GetContextCallback {
         Context getContext();
 
@@ -70,8 +76,10 @@
 
     /**
      * The host object decides what can be done. An Activity gives both context and activity, and a
-     * Fragment gives its own pair. A Context or View gives only a context, so no activity is
-     * finished for those. With flag 0 all three steps run; with FLAG_HIDE_TOAST | FLAG_HIDE_LOGOUT
+     * Fragment gives its own pair. Any other host implementing GetContextCallback gives the pair
+     * its methods return, using the activity as context when getContext returns null. A Context or
+     * View without that interface gives only a context, so no activity is finished for those. With
+     * flag 0 all three steps run; with FLAG_HIDE_TOAST | FLAG_HIDE_LOGOUT
      * (0x06) only the activity is finished.
      */
     public static void handleLoginError(Object object, LoginOtherDeviceException exception, int flag) {
@@ -83,6 +91,13 @@
         } else if (object instanceof Fragment) {
             activity = ((Fragment) object).getActivity();
             context = ((Fragment) object).getContext();
+        } else if (object instanceof GetContextCallback) {
+            GetContextCallback callback = (GetContextCallback) object;
+            activity = callback.getActivity();
+            context = callback.getContext();
+            if (context == null) {
+                context = activity;
+            }
         } else if (object instanceof Context) {
             context = (Context) object;
         } else if (object instanceof View) {
